The whole-game test only ever plays the game with the fixed seed 5, so the end-of-game bookkeeping (both totals, the upper bonus, the stored percentages and counts, and the result intent) is checked for one single sequence of rolls. It should also hold for other seeds, and replaying a seed should give the same sheet, as the file header promises. A second game in the same test must not break the count checks, because the stored counts keep adding up from one finished game to the next.

Today the whole-game test opens the game through the dashboard's play button with newGame(), which sets game.random to a Random seeded with 5 after setup. It plays thirteen turns, scoring the first cell whose value is still below zero, and waits 7000 ms of looper time after each one. Then it checks the result intent and recomputes the upper sum, both totals and the stored percentages from the cells. Every input to those checks comes from one seed. If the bonus or percentage code went wrong only for a sheet that seed never produces, for example a sheet with a yatzy or a large straight, nothing here would catch it.

Adding seeds is the natural next step, and the file already shows the one thing that gets in the way. The closing count assertions expect exactly s[8] > 0 ? 1 : 0 for the full house count, and the same for the small straight, large straight and yatzy counts. Their comment calls that "matching one finished game". The end-of-game test shows that counts carry across games: after a second game in the same test its comment says the counts "add to the first game's and reach 2". Percentages are replaced each game, but counts accumulate. So a second whole game in one test would fail the current count checks even when the game is correct.

I can take one of two ways. One is to copy the test body for each extra seed, which would duplicate about fifty lines of assertions. The other is to turn the body into a helper that takes the seed, and have the existing test call it with 5. I choose the helper. The existing test name, wholeGameFromPlayButtonEndsOnResultScreen, stays and keeps checking exactly what it checks now for seed 5. A second test then plays a small list of further seeds one after another in the same run. I keep those seeds in a constant next to the class declaration so they are easy to extend.

The seed has to reach the game, so newGame gains an overload that takes a long. The old newGame() stays and delegates with 5, because the bonus-roll, notification, held-dice and end-of-game tests all call it without arguments and should not change. The seed is still assigned after setup, so the comment that only rolls after that line use it stays true.

For the counts I read the four stored counts right after newGame(seed) and before any turn is played. The assertions then become "count before plus 1 if the category scored, else plus 0". On a fresh first game the counts read before are 0, so this is exactly the present check. Take seed 5 in the existing test: if that game's s[8] is 25, the old line expects 1 and the new one expects 0 + 1 = 1. In the multi-seed test, suppose the first seed's game scored a full house and the second seed's game scores s[8] = 25 again. Then fullHouses is read as 1, the new assertion expects 2, and the old assertion would have expected 1 and failed on correct behaviour. If the second game scores 0 there, the new check expects the count to stay at 1, so it still catches a count that grows without a full house. I rewrite the comment above those lines to say the counts grow by one instead of being one.

The percentage assertions do not need deltas. The end-of-game test shows that percentages are overwritten per game: the total percent goes from 54 to 41 between its two games. So upper * 100 / 105, playerScore * 100 / 365 and the category percentages still compare directly against the current game's cells. The "Robot" opponent name check also holds per game.

The helper returns a clone of the player's sheet. That lets the new test compare games without reaching into activities that have already finished. I use a clone because game.myScores is the activity's own array and I do not want a later game or activity code to change what I compare.

The multi-seed test adds two checks of its own. First, at least one seed's sheet must differ from the first seed's sheet. If every seed produced the same thirteen scores, that would very probably mean the rolls are not drawn from game.random, and then the seed in newGame controls nothing. Second, replaying the first seed must give the same sheet as its first play. That is the promise in the file header that rolls "repeat between runs". It also depends on the computer's turn and the roll animations drawing from game.random in a repeatable way, which is probably so, since the header already relies on it.

There is one state risk I want the new test to pin down rather than hide. PlayingActivity.playerScore and opponentScore are static. A second game in the same JVM only passes the total checks if starting a game resets them, which it probably does in setup. If it does not, the assertion that total + upperBonus(upper) equals playerScore fails for the second seed, and that would be a real bug in how a new game starts, so the test should expose it. The same goes for getNextStartedActivity: it is asked of each new game's own shadow, so the result intent from an earlier game cannot be read by mistake.

The loop that picks a cell still works for any seed. It walks up from cell 0 while myScores[cell] >= 0 and stops at the first negative cell. Thirteen turns meet thirteen empty cells whatever the dice are, so no seed can make it run past the array. The 7000 ms wait per turn and the 1000 ms roll wait stay as they are, so each extra game costs only looper time, not real time.

The header comment says each game "gets a Random seeded with 5". Once other seeds are played that is no longer true, so I reword it to a seeded Random that is 5 unless a test picks other seeds. The Javadoc on newGame gets the same treatment: the no-argument form says it uses the default seed 5, and the new overload says it rolls from a Random with the given seed.

I leave every existing assertion in place. The only one whose form changes is the count check, and for a single game on fresh preferences it checks exactly what it checked before. The video, notification, scoring, computer-choice, end-of-game and held-dice tests are untouched, and so are the fullSheet and figures helpers. The scoring rules and category order described in the header stay as they are.

For the seed list I pick a few small values and 42, with no meaning beyond being different from 5. The distinctness check only needs one of them to differ from the first. The replay check uses the first entry, so lengthening the list later does not change what is replayed. Each game creates its own dashboard and activity, so nothing from an earlier game's views is reused.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen through its real views and checks the scoring helpers directly. Each game
- * starts from the dashboard's play button and gets a Random seeded with 5, so rolls drawn from it
- * repeat between runs. Time passes only through the main looper's idleFor, which runs the roll
- * animations and the computer's turn. After a whole game the test recomputes both totals and the
+ * starts from the dashboard's play button and gets a seeded Random, 5 unless a test picks other
+ * seeds, so rolls drawn from it repeat between runs. Time passes only through the main looper's
+ * idleFor, which runs the roll animations and the computer's turn. After a whole game the test
+ * recomputes both totals and the
  * stored percentages from the cells and compares them with what PlayingActivity wrote. The scoring
  * tests fix the category order: six upper categories, then three of a kind, four of a kind, full
  * house, small straight, large straight, yatzy, and a last category that scores the sum.
@@ -42,9 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingActivityTest {
 
+    /** Seeds beyond the default 5 that a whole game is also played with, one after another. */
+    private static final long[] MORE_SEEDS = {1, 2, 3, 42};
+
     @Test
     public void wholeGameFromPlayButtonEndsOnResultScreen() {
-        PlayingActivity game = newGame();
+        playWholeGame(5);
+    }
+
+    @Test
+    public void wholeGameHoldsForOtherSeedsPlayedInOneRun() {
+        // All games in this test share one set of stored preferences, so playWholeGame compares
+        // the counts with their values from before each game.
+        int[][] sheets = new int[MORE_SEEDS.length][];
+        for (int i = 0; i < MORE_SEEDS.length; i++) {
+            sheets[i] = playWholeGame(MORE_SEEDS[i]);
+        }
+        // Different seeds draw different rolls, so at least one sheet should differ from the
+        // first; equal sheets for every seed would mean the rolls do not follow game.random.
+        boolean anyDiffers = false;
+        for (int i = 1; i < sheets.length; i++) {
+            anyDiffers |= !Arrays.equals(sheets[0], sheets[i]);
+        }
+        assertTrue(anyDiffers);
+        // Playing the first seed again repeats its rolls, so it fills the same sheet.
+        assertArrayEquals(sheets[0], playWholeGame(MORE_SEEDS[0]));
+    }
+
+    /**
+     * Plays thirteen turns from the play button with the given seed, checks the result screen, the
+     * totals and the stored figures, and returns a copy of the player's filled sheet.
+     */
+    private static int[] playWholeGame(long seed) {
+        PlayingActivity game = newGame(seed);
+        // Counts add up across finished games, so they are read before this game starts.
+        int fullHouses = PreferenceManager.getFullHouseCount();
+        int smallStraights = PreferenceManager.getSmallStraightCount();
+        int largeStraights = PreferenceManager.getLargeStraightCount();
+        int yatzies = PreferenceManager.getYatzyCount();
         // Thirteen turns fill all thirteen cells. Each turn scores the first cell still below
         // zero, which marks it as empty, then waits 7000 ms of looper time for the computer's
         // turn.
@@ -93,16 +129,17 @@
         assertEquals(s[9] * 100 / 30, PreferenceManager.getSmallStraightPercent());
         assertEquals(s[10] * 100 / 40, PreferenceManager.getLargeStraightPercent());
         assertEquals(s[11] * 100 / 50, PreferenceManager.getYatzyPercent());
-        // Each count is 1 when the category scored anything and 0 otherwise, matching one finished
-        // game.
-        assertEquals(s[8] > 0 ? 1 : 0, PreferenceManager.getFullHouseCount());
-        assertEquals(s[9] > 0 ? 1 : 0, PreferenceManager.getSmallStraightCount());
-        assertEquals(s[10] > 0 ? 1 : 0, PreferenceManager.getLargeStraightCount());
-        assertEquals(s[11] > 0 ? 1 : 0, PreferenceManager.getYatzyCount());
+        // Each count grows by 1 when the category scored anything and stays as it was otherwise,
+        // matching one more finished game.
+        assertEquals(fullHouses + (s[8] > 0 ? 1 : 0), PreferenceManager.getFullHouseCount());
+        assertEquals(smallStraights + (s[9] > 0 ? 1 : 0), PreferenceManager.getSmallStraightCount());
+        assertEquals(largeStraights + (s[10] > 0 ? 1 : 0), PreferenceManager.getLargeStraightCount());
+        assertEquals(yatzies + (s[11] > 0 ? 1 : 0), PreferenceManager.getYatzyCount());
         assertEquals("Robot", PreferenceManager.getUserNameOppo());
         // The result intent is also started, so the result screen must accept the extras the game
         // put in it.
         Robolectric.buildActivity(Activity_GameResult.class, result).setup();
+        return s.clone();
     }
 
     @Test
@@ -264,14 +301,19 @@
         assertEquals(View.GONE, game.warnPopupText.getVisibility());
     }
 
-    /** Opens the game with the dashboard's play button. */
+    /** Opens the game with the dashboard's play button and the default seed 5. */
     private static PlayingActivity newGame() {
+        return newGame(5);
+    }
+
+    /** Opens the game with the dashboard's play button and rolls from a Random with the given seed. */
+    private static PlayingActivity newGame(long seed) {
         Activity_Dashbord dashboard = Robolectric.buildActivity(Activity_Dashbord.class).setup().get();
         dashboard.findViewById(R.id.btn_play).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         PlayingActivity game = Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
         // The seed is set after setup, so only rolls made after this line use it.
-        game.random = new Random(5);
+        game.random = new Random(seed);
         return game;
     }
 
